Setting up the reservation search window a second time leaves the earlier contents on screen. Running init again adds another filter row and another set of search buttons below whatever is already there, and adding the reservation table again stacks a second table under the first. The user then faces stale filters and an outdated table beside the live ones. A repeated call should leave exactly one filter row, one set of buttons and one table, each the newest and each in its usual position. The first call of either method must behave as it does today.

The window's layout is only ever appended to. At the end of initLayout the filter row and the search buttons go in through addComponent, and addReservationTable does the same with the lazy table. None of these places looks at what the layout already holds, and nothing remembers which components were put there. For a window that is built exactly once this works. For one that is filled a second time, each call leaves its predecessor's components behind.

The leftovers are not merely ugly. init makes the form and field creator anew before it builds the layout, and the class comment ties clearAllFormFields to that form. After a second init the older filter row is still visible but belongs to the earlier form, so clearing the fields empties the new row and leaves the old one as it was. Someone typing into the old row probably changes a filter bean that the current search no longer reads.

The table has a similar split. addReservationTable overwrites reservationTableViewImpl with the new view, so getReservationTableView returns the newest one, while the older table stays on screen above it. ReservationManagerViewImpl uses that getter to add a button layout to the table's navigation component, so after a repeat those buttons would go to the lower table and the upper one would be a relic.

Take a concrete sequence: init, addReservationTable, then init again with other filter data. Under the present lines the layout ends up holding filters one, buttons one, table one, filters two, buttons two. The live filters sit underneath the results, and the dead ones sit at the top where the user looks first. With the new lines the same sequence ends with filters two, buttons two, table one.

The second sequence is init followed by addReservationTable twice. Today that gives filters, buttons, table one, table two. Afterwards it gives filters, buttons, table two, and getReservationTableView returns the view of table two in both cases. The returned presenter is likewise still the one created by the latest call, since that part of the method stays as it is.

The cure is to remember the three parts that are on screen and to swap each one where it stands. I keep them in three Component fields, null until the part is first added, and route all placement through one small private method. When nothing is shown yet it calls addComponent, exactly as now. When something is shown it calls replaceComponent, which every Vaadin component container offers and which puts the newcomer in the position of the old component. The method returns the component it placed, so the field is updated in the same statement.

Position is the reason for replacing rather than removing and appending. For the table alone, removing the old one and adding the new one at the end would probably look the same. For the filters it would not: with a table already present, appending would push the filter row and buttons beneath it, which is half of the present fault. One rule that preserves the slot covers all three parts.

I also consider emptying the whole layout at the start of initLayout. It is shorter, but it throws away the table, which init does not recreate, and it would discard anything a subclass has placed in the same layout. This class should only take out what it put in. Ignoring a second call is no better, because the caller passes new filter data and data sources, and silently keeping the old fields would leave the window showing the wrong bean.

The order of work inside each method matters a little. The new filter row and buttons are completely built before either old part is touched, so a failure while creating a field leaves the visible contents alone. In addReservationTable the lazy table is still asked for only after the presenter has been constructed, because the presenter's constructor is probably what sets the table up. I leave the assignment of reservationTableViewImpl where it is, so anything that reads the getter during that construction gets what it gets today.

There are limits worth stating. Additions made to the old table's navigation component disappear with that table, so a caller that adds its own buttons has to add them again after a repeat; I put that in the comment on getReservationTableView. The earlier table presenter was also given the window's presenter bus, and if it registers itself there it may still receive events after its table is gone. Whether it does has to be checked in that class. That situation exists already and is not made worse here.

Calling addReservationTable before the first init is a different matter. The filters have no slot to take over then, so they are appended below the table, as they are now. I do not try to reorder for that case, because the natural sequence is init first and the request concerns repeats. The class comment gains a sentence on repeated calls, and the remark about adding the table last is reworded, since it would hold only for the first call.

A test should build the window, run init and addReservationTable once, and check that the layout holds the filters, the buttons and the table in that order. It should then repeat init and check that the count is unchanged, that the first two components are new instances and that the table is the same one. A further addReservationTable should change only the table, with the getter's view owning the component now in the layout. Finally, clearing the fields after a second init should empty the only filter row that remains.

@@ -3,7 +3,9 @@
  * shared search buttons, and a lazily loaded reservation table. The table gets its own event bus
  * and a presenter that also receives this window's presenter bus. The form and field creator are
  * made in init, so clearAllFormFields needs init to have run. The table view field stays null
- * until addReservationTable is called.
+ * until addReservationTable is called. Both init and addReservationTable may be called again on the
+ * same window: the new filters, buttons or table then take the place of the ones already shown, so
+ * the window never holds two of the same part.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -30,6 +32,12 @@
 	private FieldCreator<VRezervac> rezervacFilterFieldCreator;
 	private ReservationTableViewImpl reservationTableViewImpl;
 
+	// The parts of this window that are on screen now. Each is null until it is first added, and is
+	// kept so that a later call can replace it where it stands.
+	private Component shownFilters;
+	private Component shownSearchButtons;
+	private Component shownReservationTable;
+
 	/**
 	 * Unlike the other windows here, this one calls the two-argument base constructor.
 	 */
@@ -45,6 +53,8 @@
 	@Override
 	public void init(VRezervac vRezervacFilterData, Map<String, ListDataSource<?>> containerDataSources) {
 		initFormsAndFieldCreators(vRezervacFilterData, containerDataSources);
+		// Must follow the line above: the filters put on screen have to belong to the current form,
+		// also when init is called again with other filter data.
 		initLayout();
 	}
 
@@ -79,10 +89,34 @@
 		// presenter handles them.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		// Both new parts are complete at this point, so the old ones are only taken away once there
+		// is something to show instead.
+		shownFilters = placeInLayout(shownFilters, filtersLayout);
+		shownSearchButtons = placeInLayout(shownSearchButtons, searchButtonsLayout);
 	}
 
+	/**
+	 * Puts one part of the window on screen. The first time the part is added at the end of the
+	 * layout; after that the new component takes over the position of the one shown before, so the
+	 * order of the parts does not change.
+	 *
+	 * @param shownComponent the component that shows this part now, or null if there is none yet
+	 * @param newComponent the component that should show this part from now on
+	 * @return the new component, to be remembered as the one shown
+	 */
+	private Component placeInLayout(Component shownComponent, Component newComponent) {
+		if (shownComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(shownComponent, newComponent);
+		}
+		return newComponent;
+	}
+
+	/**
+	 * Creates the reservation table and shows it. If this window already has a table, the new one
+	 * replaces it.
+	 */
 	@Override
 	public ReservationTablePresenter addReservationTable(ProxyData proxyData, VRezervac vRezervacFilterData) {
 		// A fresh EventBus keeps the table's own events apart from this window's bus. The table
@@ -91,8 +125,9 @@
 		reservationTableViewImpl = new ReservationTableViewImpl(localEventBus, getProxy());
 		ReservationTablePresenter reservationTablePresenter = new ReservationTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, reservationTableViewImpl, vRezervacFilterData);
-		// Adds the table last, so it appears under the filters and buttons.
-		getLayout().addComponent(reservationTableViewImpl.getLazyCustomTable());
+		// The first table is added last, so it appears under the filters and buttons. A later one
+		// takes the place of the table shown before it.
+		shownReservationTable = placeInLayout(shownReservationTable, reservationTableViewImpl.getLazyCustomTable());
 		return reservationTablePresenter;
 	}
 
@@ -109,6 +144,11 @@
 		//nothing to implement
 	}
 	
+	/**
+	 * Returns the view of the table added last, or null if there is none yet. When
+	 * addReservationTable is called again this is a new view, so components that were added to the
+	 * former table have to be added to this one again.
+	 */
 	public ReservationTableViewImpl getReservationTableView() {
 		return reservationTableViewImpl;
 	}
